The byte utilities only produce signed Java values. EtherNet/IP and CIP headers are full of unsigned 16- and 32-bit fields such as lengths, counts and handles. A field holding 0xFFFFFFFE therefore comes back as -2, and each caller has to remember to mask it.

Writing works the same way: callers cast to `short` or `int` themselves. An out-of-range length such as 70000 is then silently truncated instead of rejected.

The class should read and write unsigned 16- and 32-bit values in both byte orders. Reads should return non-negative results, and writes should refuse values outside the unsigned range. The existing signed conversions must keep working exactly as they do now.

The class already covers signed `short`, `int` and `long` in both byte orders. Every read method checks the array length first and then assembles the value from masked bytes. For four bytes this means `(value[0] & 0xFF) << 24 | ...`. The masking on each byte is correct, but the result is then stored in a signed Java `int`. Once the top bit of the most significant byte is set, the value is negative. That is right for a signed DINT and wrong for an unsigned UDINT-style field.

Take {0xFF, 0xFF, 0xFF, 0xFE}. Today `convertBytesToIntBigEndian` returns -2, and a test already pins exactly that. For a length or handle field, the value the caller actually wants is 4294967294. The two-byte case has the same problem. `convertBytesToShortLittleEndian` on {0xFF, 0xFF} returns (short) -1, while an unsigned 16-bit length field means 65535.

Writing has a matching gap, one that is easier to miss. `convertShortToBytesLittleEndian` takes a `short`, so anyone encoding an unsigned 16-bit field must cast from `int` first. One item entry already does this with `(short) this.itemValue.length`. A length of 40000 casts to -25536 and still encodes to the right two bytes, 0x40 0x9C, so that part is harmless. A length of 70000, however, casts to 4464 without complaint and goes on the wire as a wrong but plausible length. Nothing in these methods can notice, because the information is already lost at the cast.

What I want is a set of unsigned companions for the 16- and 32-bit widths, in both byte orders, for reading and for writing. Java has no unsigned primitives, so each unsigned value needs the next wider type. Unsigned 16-bit values travel as `int`, with the range 0 to 65535. Unsigned 32-bit values travel as `long`, with the range 0 to 4294967295. I leave 64-bit unsigned out on purpose. There is no wider primitive to hold it, and nothing in the packet code points at needing it.

I do not want to change the return types of the existing methods. The sender context is read through `convertBytesToLongLittleEndian`. Another reader passes the result of `convertBytesToIntLittleEndian` straight into `Float.intBitsToFloat`, where the raw signed bit pattern is exactly what is needed. The tests also assert the signed results. So the new behaviour goes in separate, clearly named methods, and the existing ones stay byte-for-byte identical.

For the read direction, the simplest correct implementation delegates to the existing signed method and masks the widened result. `convertBytesToIntBigEndian(value) & 0xFFFFFFFFL` widens the `int` to `long` with sign extension, and the mask then clears the upper 32 bits. The short versions do the same with `& 0xFFFF` on the `short` widened to `int`.

Delegation has real advantages over writing the shifts a second time. The byte order is defined in one place only. The length check and its `IllegalArgumentException` come along for free. The only oddity is that the exception text says "Cannot convert byte array to int" or "to short" even when the unsigned method was called. That is acceptable, because the text still names the width and the expected length. The standard library offers `Integer.toUnsignedLong` and `Short.toUnsignedInt`, which do the same thing. I prefer the explicit mask because the whole file expresses its bit handling with masks, and a reader sees the same idiom everywhere.

For the write direction, the new methods take the wider type, check the range, and then narrow and delegate. For a value inside 0 to 65535, the low 16 bits of the `int` are exactly the unsigned bit pattern. Casting to `short` and calling `convertShortToBytesBigEndian` therefore produces the right bytes, and the same reasoning holds for 32 bits. So 65535 gives {0xFF, 0xFF}, just as (short) -1 does for the signed method, and 4294967295 gives four 0xFF bytes.

The range check is the actual point of these methods. Both widths share one small private helper. It throws `IllegalArgumentException` when the value is below zero or above the given maximum, and it names the value, the type and the allowed maximum in the message. `IllegalArgumentException` matches what the file already throws for bad lengths and for a negative `mergeBytes` index, so callers see one consistent failure type. Making the helper private keeps the public surface to the eight conversions. The 16-bit methods pass an `int`, which widens to the helper's `long` parameter without a cast.

With the new lines, the item length example behaves as follows. `convertUnsignedShortToBytesLittleEndian(40000)` returns {0x40, 0x9C}, the same bytes as today's cast-and-convert path. `convertUnsignedShortToBytesLittleEndian(70000)` throws instead of encoding 4464. On the read side, `convertBytesToUnsignedIntBigEndian` on {0xFF, 0xFF, 0xFF, 0xFE} gives 4294967294L, while `convertBytesToIntBigEndian` on the same array still gives -2.

The edge cases sit at the bounds. Zero must encode to all-zero bytes and decode to 0. The maximum must encode to all 0xFF and decode back to the maximum rather than to -1. One past the maximum must be rejected, as must -1, and for the 32-bit variant even `Long.MIN_VALUE`. The `value < 0` half of the check covers that. Arrays of the wrong length must still throw from the delegated signed method. Because the check is strict `<` and `>` against 0 and the maximum, both bounds themselves are accepted.

Tests should pin round trips at 0, at a mid value with the top bit set (0x8000 and 0x80000000L) and at each maximum, in both byte orders. They should also check that decoding the signed method's bytes for -2 through the unsigned method gives 4294967294, and that 65536, 4294967296L and -1 throw. The existing tests need no changes, and they serve as the guard that the signed methods are untouched.

I also widen the class Javadoc to mention the unsigned conversions, so someone browsing for UINT-style helpers finds them. Nothing else in the file needs to change. The callers that currently cast, such as the item entry's length, can probably move to the unsigned methods later, but that lies outside this class.

@@ -1,7 +1,8 @@
 package com.soldanix.sc.io.enip.utils;
 
 /**
- * Provides utility functions for working with bytes and byte arrays.
+ * Provides utility functions for working with bytes and byte arrays, including conversions of
+ * signed values and of unsigned 16- and 32-bit values in both byte orders.
  */
 public class ByteUtilities {
 
@@ -105,6 +106,34 @@
         returnBytes[3] = (byte) ((value >> 24) & 0xFF); // Most significant byte
 
         return returnBytes;
+    }
+
+    /**
+     * Converts and returns the 4 bytes of data in the provided unsigned 32-bit value to a
+     * <code>byte[]</code>, with the most significant byte first. Max value: 4294967295, min value
+     * 0. An <code>IllegalArgumentException</code> is thrown for values outside that range.
+     *
+     * @param value The unsigned 32-bit value to convert to an array of bytes.
+     * @return unsigned 32-bit value as an array of bytes.
+     */
+    public static byte[] convertUnsignedIntToBytesBigEndian(long value) {
+        checkUnsignedRange(value, 0xFFFFFFFFL, "int");
+        // The low 32 bits of a value in range are the unsigned bit pattern, so 4294967295 gives
+        // four 0xFF bytes, the same as -1 does for the signed version.
+        return convertIntToBytesBigEndian((int) value);
+    }
+
+    /**
+     * Converts and returns the 4 bytes of data in the provided unsigned 32-bit value to a
+     * <code>byte[]</code>, with the least significant byte first. Max value: 4294967295, min
+     * value 0. An <code>IllegalArgumentException</code> is thrown for values outside that range.
+     *
+     * @param value The unsigned 32-bit value to convert to an array of bytes.
+     * @return unsigned 32-bit value as an array of bytes.
+     */
+    public static byte[] convertUnsignedIntToBytesLittleEndian(long value) {
+        checkUnsignedRange(value, 0xFFFFFFFFL, "int");
+        return convertIntToBytesLittleEndian((int) value);
     }
 
     /**
@@ -160,6 +189,34 @@
     }
 
     /**
+     * Converts the provided byte[] of data (with the most significant byte first) to an unsigned
+     * 32-bit value, and returns it as a <code>long</code> from 0 to 4294967295. This method
+     * expects a <code>byte[]</code> with the length of 4 bytes, and will cause an
+     * <code>IllegalArgumentException</code> when a length other than 4 is provided.
+     *
+     * @param value The <code>byte[]</code> to convert to an unsigned value.
+     * @return unsigned value of the provided <code>byte[]</code> data.
+     */
+    public static long convertBytesToUnsignedIntBigEndian(byte[] value) {
+        // The mask drops the sign extension of the widened int, so {0xFF, 0xFF, 0xFF, 0xFE}
+        // gives 4294967294 instead of -2.
+        return convertBytesToIntBigEndian(value) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Converts the provided byte[] of data (with the least significant byte first) to an unsigned
+     * 32-bit value, and returns it as a <code>long</code> from 0 to 4294967295. This method
+     * expects a <code>byte[]</code> with the length of 4 bytes, and will cause an
+     * <code>IllegalArgumentException</code> when a length other than 4 is provided.
+     *
+     * @param value The <code>byte[]</code> to convert to an unsigned value.
+     * @return unsigned value of the provided <code>byte[]</code> data.
+     */
+    public static long convertBytesToUnsignedIntLittleEndian(byte[] value) {
+        return convertBytesToIntLittleEndian(value) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Converts and returns the 2 bytes of data in the provided <code>short</code> value to a
      * <code>byte[]</code>. The <code>short</code> will have the most significant byte first in the
      * resulting array. Max value: 32767, min value -32768.
@@ -193,6 +250,33 @@
         returnBytes[1] = (byte) ((value >> 8) & 0xFF); // Most significant byte
 
         return returnBytes;
+    }
+
+    /**
+     * Converts and returns the 2 bytes of data in the provided unsigned 16-bit value to a
+     * <code>byte[]</code>, with the most significant byte first. Max value: 65535, min value 0.
+     * An <code>IllegalArgumentException</code> is thrown for values outside that range.
+     *
+     * @param value The unsigned 16-bit value to convert to an array of bytes.
+     * @return unsigned 16-bit value as an array of bytes.
+     */
+    public static byte[] convertUnsignedShortToBytesBigEndian(int value) {
+        checkUnsignedRange(value, 0xFFFF, "short");
+        // A value in range keeps its bit pattern in the low 16 bits, so 65535 gives {0xFF, 0xFF}.
+        return convertShortToBytesBigEndian((short) value);
+    }
+
+    /**
+     * Converts and returns the 2 bytes of data in the provided unsigned 16-bit value to a
+     * <code>byte[]</code>, with the least significant byte first. Max value: 65535, min value 0.
+     * An <code>IllegalArgumentException</code> is thrown for values outside that range.
+     *
+     * @param value The unsigned 16-bit value to convert to an array of bytes.
+     * @return unsigned 16-bit value as an array of bytes.
+     */
+    public static byte[] convertUnsignedShortToBytesLittleEndian(int value) {
+        checkUnsignedRange(value, 0xFFFF, "short");
+        return convertShortToBytesLittleEndian((short) value);
     }
 
     /**
@@ -240,6 +324,33 @@
             return (short) (((value[1] & 0xFF)
                 << 8) | (value[0] & 0xFF));
         }
+    }
+
+    /**
+     * Converts the provided byte[] of data (with the most significant byte first) to an unsigned
+     * 16-bit value, and returns it as an <code>int</code> from 0 to 65535. This method expects a
+     * <code>byte[]</code> with the length of 2 bytes, and will cause an
+     * <code>IllegalArgumentException</code> when a length other than 2 is provided.
+     *
+     * @param value The <code>byte[]</code> to convert to an unsigned value.
+     * @return unsigned value of the provided <code>byte[]</code> data.
+     */
+    public static int convertBytesToUnsignedShortBigEndian(byte[] value) {
+        // The mask drops the sign extension of the widened short, so {0xFF, 0xFE} gives 65534.
+        return convertBytesToShortBigEndian(value) & 0xFFFF;
+    }
+
+    /**
+     * Converts the provided byte[] of data (with the least significant byte first) to an unsigned
+     * 16-bit value, and returns it as an <code>int</code> from 0 to 65535. This method expects a
+     * <code>byte[]</code> with the length of 2 bytes, and will cause an
+     * <code>IllegalArgumentException</code> when a length other than 2 is provided.
+     *
+     * @param value The <code>byte[]</code> to convert to an unsigned value.
+     * @return unsigned value of the provided <code>byte[]</code> data.
+     */
+    public static int convertBytesToUnsignedShortLittleEndian(byte[] value) {
+        return convertBytesToShortLittleEndian(value) & 0xFFFF;
     }
 
     /**
@@ -372,4 +483,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Throws an <code>IllegalArgumentException</code> when <code>value</code> lies outside the
+     * range 0 to <code>maxValue</code> of an unsigned type.
+     *
+     * @param value    the value to check.
+     * @param maxValue the largest value the unsigned type can hold.
+     * @param typeName the name of the type, used in the exception message.
+     */
+    private static void checkUnsignedRange(long value, long maxValue, String typeName) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(
+                "Cannot convert " + value + " to unsigned " + typeName
+                    + " bytes. Expected a value from 0 to " + maxValue + ".");
+        }
+    }
 }
